The timed exercise page shows its countdown only on screen. During a plank or a wall sit the user often cannot see the phone, so they miss both the moment the set begins and the moment it is about to end.

Let the page vibrate as well: briefly on each of the last three seconds of the get-ready countdown and of the set, and more strongly when the set begins after the get-ready countdown and when it finishes. Only the page in the foreground should vibrate, never twice for the same second, and the system's touch feedback setting must be respected. What the timer displays stays as it is.

The timer on this page talks to the user only through the screen. During the get-ready countdown the page sets `countDownText` and the uppercased get-ready label, and during the set it clears `countingDown`, clears `flavorText` and then formats the seconds left. When `FinishWorkout` arrives it puts the restart label into `countDownText`. Each of these needs the user's eyes on the phone, which is hard to manage in the positions that timed exercises ask for.

The need is clear from the kind of exercise. A user who holds a position wants to know three things without looking: that the get-ready time is nearly over, that the set has begun, and that the set is nearly over or done. The events that reach `handleOtherState` already carry this information, because both timer events have `timeLeftInSeconds` and the end of the set has its own event. So I only need a second way to present what the page already receives.

I choose haptic feedback through `performHapticFeedback` on the countdown view. It is a plain `View` method, so it needs no vibration permission and no system service. It also follows the user's touch feedback setting, provided I do not pass a flag that overrides it. Driving the `Vibrator` service directly would give finer control over the pulse, but it would need the permission and would leave the setting for me to check. Sound is the other obvious option, but it would compete with whatever the user is listening to.

Two strengths are enough. `VIRTUAL_KEY` gives a short pulse for each of the last three seconds, and `LONG_PRESS` gives a heavier one for the start and the end of the set. Both constants have been in the platform for a very long time, so I need no version check. The newer confirm-style constants would describe the meaning better, but they would need a fallback on older devices.

The harder question is how to recognise the start of a set. The `countingDown` flag looks like a candidate, since the running branch sets it to false. However, the comment there says that `onPageLoaded` and `FinishWorkout` set it, so it is true for an idle page as well as for one in its get-ready countdown. It cannot tell those two states apart, and the countdown view is also replaced whenever the fragment's view is recreated.

I therefore keep a small `TimerPhase` in the fragment, with the values `IDLE`, `GET_READY` and `SET_RUNNING`. The start pulse fires only on the step from `GET_READY` to `SET_RUNNING`. If a new page instance receives its first event in the middle of a set, its phase goes from `IDLE` to `SET_RUNNING`, and it does not claim that the set has just begun. A set that starts without a get-ready countdown gets no start pulse either, which I accept, because there is then no waiting period whose end has to be signalled.

The same second may arrive more than once, for instance if the session sends its current state again after an interruption. I have not confirmed that it does, but a double pulse would be misleading, so I remember the second of the previous timer event and ignore a direct repeat. I store every second and not just the ones that cause a pulse. Otherwise a get-ready countdown abandoned at 3 and begun again would stay silent when it reached 3 the second time.

Take a get-ready countdown that sends 4, 3, 3, 2, 1, followed by a set whose first event has 30 seconds left. Under the present lines these events change what the countdown view shows and nothing else. Under the new lines 4 does nothing, the first 3 gives a short pulse, the repeated 3 gives none, and 2 and 1 give one short pulse each. The event with 30 then gives the strong pulse, because the phase moves from `GET_READY` to `SET_RUNNING`.

Later in that set, 4 is silent, 3, 2 and 1 give short pulses, and `FinishWorkout` gives the strong one. A value of 0 gives no pulse of its own, since the range begins at 1, so the end is signalled once and not twice. A very short set is also worth checking. If a set begins with 3 seconds left after a get-ready countdown, that event gives only the strong pulse, because the start takes precedence over the final seconds, and 2 and 1 follow as short pulses.

`FinishWorkout` needs care, because the comment in that branch says it has no exercise id check and that every page receiving it resets its countdown view. If I vibrated there unconditionally, a page whose timer never ran would join in. The end pulse is therefore limited to a page whose phase is `SET_RUNNING`, and the phase goes back to `IDLE` afterwards. A second `FinishWorkout` finds the page idle and stays silent.

A page can also receive events while another page is in front, so every pulse goes through one function that checks `isResumed` first. The phase and the remembered second still advance while the page is paused, so returning to it in the middle of a set does not produce a late start pulse. The check also protects the `binding!!` access in that function, because the file's own rule is that the binding exists only between `onCreateView` and `onDestroyView`, and a resumed fragment is inside that window. One consequence is that a display which turns off during a long set silences the page. Whether something else keeps the screen on during a session still has to be checked, and I treat that as a separate matter.

The number of final seconds goes into the companion object as a private constant. The comment on that object describes it as holding argument keys only, so it has to mention the new value too. I do not turn the number into a fragment argument, because nothing asks for a different one. The file comment also gains a sentence, since driving the view is no longer all that the timer events do.

Nothing changes for the code that creates or uses the page. The fragment factory passes the action channel, the event flow and the logged reps to the constructor, and the click listener emits into `actionChannel`. The new enum, fields and functions are all private, so neither of them is affected. The statements that set the texts stay in place, and the new calls sit beside them.

A test should feed a resumed page a full sequence and record the constants passed to `performHapticFeedback`. It should pin the silence at 4 and at 0, the single pulse for a repeated 3, and the strong pulse on the first set event after get-ready. It should also cover a page that first hears of its timer in the middle of a set, a `FinishWorkout` on an idle page, and a paused page that receives the whole sequence without vibrating. On a real device I would check that the two strengths can be told apart and that switching off touch feedback silences both.

@@ -2,7 +2,9 @@
  * Shows one timed exercise page of a workout circuit. It inflates the page layout, reads the
  * exercise model and accent color from its arguments, and wires the buttons and the countdown view
  * to click handlers in onPageLoaded. handleOtherState takes workout session events, formats the
- * remaining seconds and drives the countdown view for this page's exercise. Logged reps come from
+ * remaining seconds and drives the countdown view for this page's exercise. While the page is
+ * resumed, the same events also make it vibrate in the final seconds of the get-ready countdown
+ * and of the set, when the set begins and when it finishes. Logged reps come from
  * a LiveData observed for the view's lifecycle and are redrawn through updateLoggedReps. The
  * binding exists only between onCreateView and onDestroyView, and every binding!! access depends
  * on that window.
@@ -10,6 +12,7 @@
 package app.shred.android.feature.workout.presentation.pages.circuit.exercise
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,38 @@
      */
     override lateinit var model: RegularExerciseUiModel
 
+    /**
+     * The states of this page's timer that the vibration cues need to tell apart.
+     */
+    private enum class TimerPhase {
+        /**
+         * No timer event has arrived yet, or the last set has finished.
+         */
+        IDLE,
+
+        /**
+         * The get-ready countdown before a set is running.
+         */
+        GET_READY,
+
+        /**
+         * The set itself is running.
+         */
+        SET_RUNNING
+    }
+
+    /**
+     * Kept in the fragment and not read from the countdown view, because countingDown is true both
+     * for an idle page and during get-ready, and because the view can be recreated mid-set.
+     */
+    private var timerPhase = TimerPhase.IDLE
+
+    /**
+     * Seconds left in the previous timer event of the current phase, or null when the phase has
+     * had none. It keeps a repeated event from vibrating twice.
+     */
+    private var lastTimerSecond: Long? = null
+
     // Accent color resource from the arguments, orange when none was passed
     private val accentColorRes: Int by lazy {
         val value = arguments?.get(BUNDLE_KEY_ACCENT_COLOR_RES)
@@ -121,6 +156,9 @@
                         // The label is uppercased with the device's default locale, unlike the
                         // number text.
                         flavorText = (getString(R.string.get_ready).uppercase(Locale.getDefault()))
+                        // The final seconds can be felt as well, so the user can already be in
+                        // position when the set begins.
+                        cueTimerSecond(TimerPhase.GET_READY, effect.timeLeftInSeconds)
                     }
                 }
             }
@@ -140,6 +178,9 @@
                         // and removes the get-ready label.
                         countingDown = false
                         flavorText = (null)
+                        // The first of these events after get-ready signals the start of the set,
+                        // and the last ones signal that its end is near.
+                        cueTimerSecond(TimerPhase.SET_RUNNING, effect.timeLeftInSeconds)
                         val timeLeftInSeconds = effect.timeLeftInSeconds
                         val secondsPerMinute = 60L
                         val text = if (timeLeftInSeconds < secondsPerMinute) {
@@ -158,7 +199,9 @@
             }
             is WorkoutSessionEvent.FinishWorkout -> {
                 // This branch has no exercise id check, so every page that receives FinishWorkout
-                // resets its countdown view.
+                // resets its countdown view. The cue is limited to a page whose own set was
+                // running.
+                cueSetFinished()
                 binding!!.root.exerciseBodyMolecule.exerciseTimerCountDownMolecule.apply {
                     countingDown = true
                     countDownText = (getString(R.string.restart).uppercase(Locale.getDefault()))
@@ -172,6 +215,60 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Handles one timer event for the vibration cues. The step from get-ready to the set gives a
+     * strong pulse, and each of the last FINAL_CUE_SECONDS seconds of either phase a short one.
+     */
+    private fun cueTimerSecond(phase: TimerPhase, secondsLeft: Long) {
+        // A set that is first seen while it runs, for example by a new page instance, comes from
+        // IDLE and is not reported as a start.
+        val setBegins = timerPhase == TimerPhase.GET_READY && phase == TimerPhase.SET_RUNNING
+        enterTimerPhase(phase)
+
+        if (secondsLeft == lastTimerSecond) return
+        // Every second is stored, not only those with a cue, so a countdown that is abandoned at 3
+        // and begun again still vibrates at 3.
+        lastTimerSecond = secondsLeft
+
+        when {
+            // Checked first, so a very short set does not begin with the short pulse.
+            setBegins -> performTimerCue(HapticFeedbackConstants.LONG_PRESS)
+            // Zero is left out because the end of the set has its own cue.
+            secondsLeft in 1L..FINAL_CUE_SECONDS ->
+                performTimerCue(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Gives the strong pulse if this page's set was running, and returns the timer to idle.
+     */
+    private fun cueSetFinished() {
+        if (timerPhase == TimerPhase.SET_RUNNING) {
+            performTimerCue(HapticFeedbackConstants.LONG_PRESS)
+        }
+        enterTimerPhase(TimerPhase.IDLE)
+    }
+
+    /**
+     * Forgets the previous second when the phase changes, since the new phase counts on its own.
+     */
+    private fun enterTimerPhase(phase: TimerPhase) {
+        if (timerPhase != phase) {
+            timerPhase = phase
+            lastTimerSecond = null
+        }
+    }
+
+    /**
+     * Vibrates only while the page is resumed, which also guarantees that the binding exists. No
+     * flags are passed, so the system's touch feedback setting decides whether anything is felt.
+     */
+    private fun performTimerCue(feedbackConstant: Int) {
+        if (!isResumed) return
+        binding!!.root.exerciseBodyMolecule.exerciseTimerCountDownMolecule
+            .performHapticFeedback(feedbackConstant)
     }
 
     override fun bindModel(model: RegularExerciseUiModel) {
@@ -280,9 +377,13 @@
     override val overlayView: View get() = binding!!.root.videoCoverOverlay
 
     /**
-     * Argument keys that onCreateView and accentColorRes read from the fragment's Bundle.
+     * Argument keys that onCreateView and accentColorRes read from the fragment's Bundle, and the
+     * length of the vibration cue before a countdown ends.
      */
     companion object {
+        // How many seconds before the end of get-ready and of the set the short pulses begin
+        private const val FINAL_CUE_SECONDS = 3L
+
         const val BUNDLE_KEY_ACCENT_COLOR_RES = "bundle_key_accent_color_res"
         const val BUNDLE_KEY_EXERCISE_MODEL = "bundle_key_exercise_model"
     }
